Mapping a value through `map` or `mapF` from one range into another returns numbers outside the target range whenever the input strays past the source range. For example, 12 on a 0–10 scale becomes 120 on a 0–100 scale. Callers need an opt-in way to keep the result inside the target range. Existing calls must behave exactly as they do today.

Both rescaling helpers are plain linear interpolation. `map` computes `(value - start1) * (stop2 - start2) / (stop1 - start1) + start2` in float and truncates it with the int cast. `mapF` does the same in long arithmetic, multiplying before dividing. Neither looks at whether `value` lies between the source bounds, so anything outside extrapolates freely. `map(12, 0, 10, 0, 100)` gives 120 and `mapF(15, 0, 10, 0, 100)` gives 150. When the result feeds a brightness level or a pixel index, such values overshoot whatever the target range was meant to guarantee. Every caller would have to clamp the result again by hand.

I want clamping as an explicit option rather than a change in behaviour, because current callers may rely on extrapolation. Each helper gets a sibling with the same parameters plus a trailing `boolean constrain`. The existing signatures delegate with `false`, so they return exactly what they return today. The clamp runs after the existing arithmetic and truncation, so with `constrain` off the computation is untouched. Clamping the input `value` to the source range first would also work. Clamping the output is simpler, though, and it states the guarantee the caller actually wants.

Target ranges may be reversed, as in `map(v, 0, 10, 100, 0)`, which the formula already supports. The clamp therefore uses `Math.min` and `Math.max` of the two target bounds rather than assuming `start2 <= stop2` or `targetMin <= targetMax`. With that reversed range, `map(12, 0, 10, 100, 0, true)` computes -20 and is held at 0. `map(2.5f, 0, 10, 0, 100, true)` still gives 25, because in-range results pass through unchanged. A zero-width source range in `mapF` still throws ArithmeticException before any clamping happens, since the division comes first.

Tests should pin down several cases. The old signatures must give identical results, including the out-of-range 120 and 150. The clamped variants must cap at either end for both ascending and reversed target ranges. In-range values must be unaffected by the flag. I also update the comment on `map` to describe the new behaviour.

@@ -96,9 +96,18 @@
     }
 
     public static int map(float value, float start1, float stop1, int start2, int stop2) {
+        return map(value, start1, stop1, start2, stop2, false);
+    }
+
+    public static int map(float value, float start1, float stop1, int start2, int stop2, boolean constrain) {
         // Float arithmetic, truncated toward zero by the int cast: map(2.5f, 0, 10, 0, 100) gives
-        // 25.
-        return (int) ((value - start1) * (stop2 - start2) / (stop1 - start1) + start2);
+        // 25. With constrain set the result is held between start2 and stop2 in either order:
+        // map(12, 0, 10, 0, 100, true) gives 100 instead of 120.
+        int result = (int) ((value - start1) * (stop2 - start2) / (stop1 - start1) + start2);
+        if (constrain) {
+            result = Math.max(Math.min(start2, stop2), Math.min(Math.max(start2, stop2), result));
+        }
+        return result;
     }
 
     public static void toastTextShow(Context context, int resString) {
@@ -243,6 +252,12 @@
      * @return long
      */
     public static long mapF (long value, long valueMin, long valueMax, long targetMin, long targetMax) {
+        return mapF(value, valueMin, valueMax, targetMin, targetMax, false);
+    }
+
+    // Same as mapF above; with constrain set the result is held between targetMin and targetMax
+    // in either order, so mapF(15, 0, 10, 0, 100, true) gives 100 instead of 150.
+    public static long mapF (long value, long valueMin, long valueMax, long targetMin, long targetMax, boolean constrain) {
 
         // figure out how 'wide' each range is
         long valueSpread = valueMax - valueMin;
@@ -252,6 +267,10 @@
         long targetSpread = targetMax - targetMin;
 
         // calculate ratio to map
-        return (targetSpread * (value - valueMin)) / valueSpread + targetMin;
+        long result = (targetSpread * (value - valueMin)) / valueSpread + targetMin;
+        if (constrain) {
+            result = Math.max(Math.min(targetMin, targetMax), Math.min(Math.max(targetMin, targetMax), result));
+        }
+        return result;
     }
 }
